The empty-state panel of our custom list is rebuilt and re-animated far more often than it needs to be. Any adapter notification redoes the child view lookups, loads four zoom_in animations and replays them. That happens when the list has items and the panel is hidden, and also when the panel is already on screen and nothing about it changed. A list that refreshes often therefore makes an empty "please wait" panel keep zooming in again. The panel should animate only when it comes into view or its content changes. Values set while it is hidden should appear when it is next shown.

Today refreshEmptyState does the visibility toggling and then calls showEmptyState unconditionally. Its own comment admits this: it runs on every refresh, even right after the empty view was hidden, so texts and animations are reapplied on each adapter change. The EmptyStateObserver forwards changes, insertions and removals to refreshEmptyState, so every notifyItemChanged, every insert and every notifyDataSetChanged ends up calling showEmptyState.

showEmptyState itself is expensive for what it does. Each call looks up five child views with findViewById. It loads four separate zoom_in animations through AnimationUtils and starts them on the title, description and button whether or not those parts are visible. The image gets special treatment. Inside the try block it sets the image resource and starts its animation, and then after the texts are written it sets the same resource and starts the same animation again. So even a single legitimate render does the image work twice.

Two examples show the cost. Take an adapter with five items that receives notifyItemInserted. refreshEmptyState computes showEmptyView as false, hides the empty view, shows the list, and then still runs showEmptyState on the hidden panel. That means five lookups, four animation loads and three or five startAnimation calls on views nobody can see. Now take an empty adapter while the screen shows a loading title set by setTitleAndLoading, and the adapter calls notifyDataSetChanged while still holding zero items. The panel is already visible with the same title and spinner, but the title, button and description animations restart, and so does the image if one is set. The user sees the panel zoom in again for no reason.

What I want is simple to state. The panel should be rendered only while it is shown, and animated only when it comes into view or when its content changes. Values handed to setEmptyState while the panel is hidden must not be lost. They should show up, animated, the next time refreshEmptyState reveals the panel.

To do that I need two pieces of state. The first is whether the panel is currently shown by this list, so a refresh can tell the hidden-to-shown transition apart from a refresh that keeps it on screen. The second is whether setEmptyState stored values that could not be rendered because the panel was hidden. I'll keep them as two booleans, emptyStateShown and emptyStatePending. refreshEmptyState renders when showEmptyView is true and either the panel was not shown before or something is pending. After the toggling it records showEmptyView into emptyStateShown. When the panel is hidden, refreshEmptyState does not touch it at all.

setEmptyState keeps its current rule. It renders immediately only when the empty view exists and is VISIBLE, and that render stays animated, because new values are exactly the content change that deserves an animation. When the view is missing or hidden, it now sets emptyStatePending so the stored values are not silently skipped on the next reveal. Without that flag a subtle case breaks. The panel is shown, items arrive and hide it, and setTitleAndLoading("Store Error", false) is called while hidden. If the items are then cleared, emptyStateShown is already false, so the panel would render anyway. But if the caller manages visibility in another order the values could be missed, and the flag makes the rule explicit instead of accidental.

setEmptyView becomes the place where the child views are looked up, once per empty view rather than once per render. tvEmptyTitle, tvEmptyDescription, ivEmptyImage and pbLoader become fields next to the existing emptyButton field, and a small private method fills them. emptyButton is package-private, so I keep assigning it from the same btnEmpty id; it is simply assigned earlier than before. When setEmptyView receives null the lookup is skipped. The old references are then never used, because every path into showEmptyState requires a non-null emptyView. I deliberately don't null out emptyButton, since today nothing clears it either. A newly set empty view resets emptyStateShown to false and marks the state pending, so its first reveal is filled and animated just as today.

For the animation itself I'd rather have a tiny helper than four pre-loaded Animation objects. It plays zoom_in on one part only if that part is visible, and skips parts that are GONE without loading anything for them. showEmptyState gains a boolean animate parameter. It always applies visibilities, texts, the image resource and the click listener, then animates only when asked. The duplicated image handling collapses into one setImageResource call and at most one startAnimation. The animation calls stay inside the existing try and printStackTrace pattern, so the error handling keeps the file's style. Every current caller passes true, and refreshEmptyState decides whether to call at all. The parameter is still useful, because it keeps rendering and animating separate and documents which of the two is intended.

I considered a cheaper variant that only wraps the existing showEmptyState call in an if on showEmptyView. That removes the work on hidden panels but keeps the replay on a visible panel for every notification, which is the more noticeable symptom. I also considered comparing the new values with the old ones inside setEmptyState to skip identical updates. Callers like AdvertisementActivity call setTitleAndLoading deliberately to switch states, so every call there is a real change, and the comparison would add complexity without a visible benefit.

The comments have to follow the behaviour. The class header currently says refreshEmptyState fills the empty view from the stored values, and that the required ids are looked up by showEmptyState. Both claims change: filling happens only on reveal or with new values, and the ids are looked up by setEmptyView. The Javadoc of showEmptyState no longer says it plays zoom_in on each part; it now says it animates visible parts when asked. The comment in refreshEmptyState about running on every refresh becomes false and is rewritten. The comment in setEmptyState gains the pending behaviour.

Callers see the same outcomes as before. AdvertisementActivity sets the adapter, then the empty view, then a loading title. setAdapter's refresh does nothing without an empty view. setEmptyView binds, marks pending and refreshes. With zero items the panel becomes VISIBLE and renders with everything hidden, as today. setTitleAndLoading then finds the panel visible and renders the "please wait" title with the spinner, animated, as today. When items arrive the panel is hidden and no longer re-rendered. Junk_ScannerActivity's plain setAdapter call goes through the same code paths.

There are a few edges to check. If the empty view is VISIBLE in the layout before any adapter exists, setEmptyState renders immediately and clears pending. The first refresh with an empty adapter still renders once more because emptyStateShown is false, which matches today's first refresh. If someone hides the empty view externally while this list thinks it is shown, the next setEmptyState marks pending. The next refresh that keeps it empty re-renders it, which is a fair recovery. The null click listener path is unchanged: the button stays GONE when its text is empty, which is the case for both setEmptyData and setTitleAndLoading.

A test should pin several things down. notifyItemInserted and notifyItemChanged on a non-empty adapter must not start any animation on the panel's children. notifyDataSetChanged on an adapter that stays at zero items must not restart the title animation after the first reveal. The image animation must start exactly once per render. setEmptyState called while the panel is hidden must show its title after the adapter empties again. Replacing the empty view must fill and animate the new view on its first reveal.

@@ -2,8 +2,9 @@
  * RecyclerView that chooses its layout manager from XML attributes and swaps itself for a separate
  * empty view whenever its adapter holds no items. setAdapter registers an EmptyStateObserver, so
  * changes, insertions and removals call refreshEmptyState. That method toggles this list, the
- * empty view and the optional content view, then fills the empty view from the values stored by
- * setEmptyState. The empty view has to contain the views whose ids showEmptyState looks up.
+ * empty view and the optional content view. The empty view is filled from the values stored by
+ * setEmptyState and animated only when it comes into view or receives new values, not on every
+ * adapter change. The empty view has to contain the views whose ids setEmptyView looks up.
  */
 package com.lorsaria.deepcleaner.utils.view;
 
@@ -38,6 +39,24 @@
     OnClickListener buttonClickListener;
     AppCompatButton emptyButton;
     private Context context;
+
+    // Parts of the empty view, looked up once in setEmptyView instead of on every render.
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyDescription;
+    private ImageView ivEmptyImage;
+    private ProgressBar pbLoader;
+
+    /**
+     * True while refreshEmptyState has the empty view shown. Lets a refresh tell the moment the
+     * empty view comes into view apart from a refresh that keeps it on screen.
+     */
+    private boolean emptyStateShown;
+
+    /**
+     * True when values stored by setEmptyState, or a newly set empty view, have not been rendered
+     * yet because the empty view was hidden.
+     */
+    private boolean emptyStatePending;
 
     /**
      * One observer instance moves between adapters in setAdapter, so a replaced adapter no longer
@@ -85,21 +104,13 @@
     }
 
     /**
-     * Shows or hides each part according to its stored value, plays zoom_in on each part and
-     * writes the texts. The image is shown only when its resource id is above 0, and the spinner
-     * only while loading.
-     */
-    private void showEmptyState() {
-        TextView tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
-        TextView tvEmptyDescription = emptyView.findViewById(R.id.tvEmptyDescription);
-        ImageView ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
-        emptyButton = emptyView.findViewById(R.id.btnEmpty);
-
-        ProgressBar pbLoader = emptyView.findViewById(R.id.pbLoader);
-        Animation animTitle = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animDescription = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animImage = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation animButton = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+     * Shows or hides each part according to its stored value and writes the texts. When animate
+     * is true it also plays zoom_in on each part that ends up visible. The image is shown only
+     * when its resource id is above 0, and the spinner only while loading.
+     */
+    private void showEmptyState(boolean animate) {
+        // Whatever was waiting to be rendered is rendered now.
+        emptyStatePending = false;
 
         // TextUtils.isEmpty treats null and "" alike. The empty strings from setEmptyData and
         // setTitleAndLoading therefore hide the button, along with the description (and the title
@@ -111,27 +122,35 @@
         ivEmptyImage.setVisibility(emptyImageRes <= 0 ? View.GONE : View.VISIBLE);
         pbLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
 
-        //Start animation
-        try {
-            tvEmptyTitle.startAnimation(animTitle);
-            tvEmptyDescription.startAnimation(animDescription);
-            emptyButton.startAnimation(animButton);
-            if (ivEmptyImage.getVisibility() == View.VISIBLE) {
-                ivEmptyImage.setImageResource(emptyImageRes);
-                ivEmptyImage.startAnimation(animImage);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         tvEmptyTitle.setText(emptyTitle);
         tvEmptyDescription.setText(emptyDescription);
         emptyButton.setText(buttonText);
         if (ivEmptyImage.getVisibility() == View.VISIBLE) {
             ivEmptyImage.setImageResource(emptyImageRes);
-            ivEmptyImage.startAnimation(animImage);
         }
         emptyButton.setOnClickListener(view -> buttonClickListener.onClick(view));
+
+        if (animate) {
+            //Start animation
+            try {
+                startZoomIn(tvEmptyTitle);
+                startZoomIn(tvEmptyDescription);
+                startZoomIn(emptyButton);
+                startZoomIn(ivEmptyImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays zoom_in on one part of the empty view. Parts that are not visible are skipped, so no
+     * animation is loaded or started for them.
+     */
+    private void startZoomIn(View part) {
+        if (part.getVisibility() != View.VISIBLE) return;
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
+        part.startAnimation(animation);
     }
 
     @Override
@@ -158,9 +177,27 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        bindEmptyStateViews();
+        // A new empty view has been neither shown nor filled by this list yet, so the next refresh
+        // that shows it fills and animates it.
+        emptyStateShown = false;
+        emptyStatePending = emptyView != null;
         // Takes effect at once if an adapter is already set. Otherwise nothing shows until
         // setAdapter is called.
         refreshEmptyState();
+    }
+
+    /**
+     * Looks up the parts of the empty view once, when it is set, instead of on every render.
+     * Without an empty view nothing is looked up; showEmptyState is never reached then.
+     */
+    private void bindEmptyStateViews() {
+        if (emptyView == null) return;
+        tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
+        tvEmptyDescription = emptyView.findViewById(R.id.tvEmptyDescription);
+        ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
+        emptyButton = emptyView.findViewById(R.id.btnEmpty);
+        pbLoader = emptyView.findViewById(R.id.pbLoader);
     }
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
@@ -178,9 +215,13 @@
             emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
             if (contentView != null) contentView.setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
             setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
-            // showEmptyState runs on every refresh, even right after the empty view was hidden, so
-            // texts and animations are reapplied on each adapter change.
-            showEmptyState();
+            // The empty state is rendered only while it is shown, and only when it comes into view
+            // or holds values stored while it was hidden. Adapter changes that keep it on screen,
+            // or that keep it hidden, leave its texts and animations alone.
+            if (showEmptyView && (!emptyStateShown || emptyStatePending)) {
+                showEmptyState(true);
+            }
+            emptyStateShown = showEmptyView;
         }
     }
 
@@ -191,10 +232,13 @@
         this.emptyImageRes = imageResId;
         this.loading = isLoading;
         this.buttonClickListener = buttonClickListener;
-        // New values reach the screen immediately only while the empty view is visible. Otherwise
-        // they appear on the next refreshEmptyState.
+        // New values reach the screen immediately, animated, only while the empty view is
+        // visible. Otherwise they are kept as pending and appear when refreshEmptyState next shows
+        // the empty view.
         if (this.emptyView != null && this.emptyView.getVisibility() == View.VISIBLE) {
-            showEmptyState();
+            showEmptyState(true);
+        } else {
+            emptyStatePending = true;
         }
     }
 
